The download list's playback code repeats the same stop-the-player-and-animation sequence in four places: when the screen pauses, when the playing row's button is tapped, before a new row starts, and when a ring finishes. Each "isPlay" flag change is also paired with a list refresh by hand. The Play handler also has a check that is always true, and it looks up the row's animation view twice. Tidy this so that stopping playback and marking a row's state each happen in one place. Playback, icons and animation must behave exactly as they do now.

The Play/Pause path in OnClick, the completion listener and onPause all end playback in the same way. They call mRingControl.stop(), null mRingControl, and then, if animationDrawable is set, stop it and null it. The four copies differ only in how they guard. onPause and the "stop any earlier player" block in the else branch wrap everything in a mRingControl != null check. The completion listener does the same. The "tap the playing row" branch calls mRingControl.stop() with no check at all. Each copy is eight to thirteen lines. Any future change to teardown, such as releasing the player differently or resetting the animation frame, would have to be made four times, and the copies would drift apart.

The row state has the same kind of repetition. Every time the code changes a row's "isPlay" value, it immediately calls mAdapter.notifyDataSetChanged(). That happens for the tapped row going quiet, for the previous row being cleared, for the new row being marked, and for the played row on completion. The binder reads "isPlay" to choose the Play/Pause background and the animation visibility, so a flag change without a refresh would leave stale icons. Pairing the two in one small helper makes that rule hard to forget.

I plan two private helpers. stopPlayback() stops and forgets the controller if there is one. Separately, it stops and forgets the animation if there is one. setRowPlaying(position, playing) puts the flag and notifies the adapter. onPause, both Play/Pause branches and onCompletion then call these helpers.

The helper checks the two fields independently, while onPause and the else branch only touch the animation inside the controller check. I considered keeping the nesting, but it only matters if animationDrawable is set while mRingControl is null. In the lines I am touching, animationDrawable is only assigned right after a new controller is created and started, and every teardown clears both together, so that state cannot arise. Independent checks are simpler and give the same result. The one visible difference is in the "tap the playing row" branch. It used to dereference mRingControl without a check, so a row flagged as playing with no controller would have thrown. That combination should not occur, because onPause clears the controller and onResume rebuilds the list with every flag false. Losing that latent NullPointerException is harmless.

The else branch also contains "if (mRingControl == null)" right after a block that always leaves mRingControl null. Its own comment says so. The check can never be false, so I drop it and un-indent its body. The stale comment goes with it, replaced by a one-line note that any earlier player is stopped first. Inside that body the code calls AnimationImages.get with the row's name twice. Once is to make the view visible. The second time, after the flag is set and the adapter notified, is to set the animation drawable. notifyDataSetChanged only schedules a relayout rather than rebinding synchronously, so both lookups probably return the same ImageView. I take the name once into a local and the view once into animationIV, keeping the original order of operations. The order is: create the controller, make the view visible, mark the row, call nationPlay, set play_animation, read the drawable back, start it. The "Lookup by file name" and "getDrawable reads the image just set" comments still hold and stay.

Some things must not move. The previous row's flag is still cleared before the old player stops, and prePlayRingPos is still assigned before the new controller is built. updataList still drives the 222 branch with a null view, and its "stops playback" comment stays true. The completion listener still reads prePlayRingPos rather than pos, so removals before completion keep working. The setOnCompletionListener call and the comment above it are unchanged. No name that MyPopupWindow or the menu relies on changes; updataList keeps its signature. onPause's comment about tearing down the controller and the animation together moves onto the helper, where it now describes the shared behaviour.

For a concrete check, take a list where row 2 is playing and the user taps Play on row 5. Today, "isPlay" at 5 is false, so prePlayRingPos 2 is not -1. Row 2 is set false and the adapter notified. prePlayRingPos becomes 5, and the old controller and animation are stopped and nulled. The always-true branch then builds a controller for row 5's file, shows its animation view, marks row 5 true, plays, and starts play_animation. With the helpers, setRowPlaying(2, false) runs, then prePlayRingPos becomes 5, then stopPlayback(), then the same creation steps. The resulting state is row 2 false, row 5 true, one live controller and one running animation, which is identical.

A second example is tapping Pause on row 5 while it plays. Both versions set row 5 false, refresh, stop and null the controller, and stop and null the animation. When row 5 instead finishes on its own, onCompletion clears the flag at prePlayRingPos 5 and tears down through the same helper. That matches the old inline sequence.

A test would pin down a few cases. Playing one row, then another, should leave exactly one row flagged and one controller alive. Pausing the playing row should clear its flag and both fields. Completion should clear the row at prePlayRingPos even after an earlier row was removed through updataList. onPause during playback should leave mRingControl and animationDrawable null.

@@ -117,19 +117,35 @@
 	{
 		super.onPause();
 
+		stopPlayback();
+	}
+
+	/**
+	 * Stops the player and the playing animation, if any, and forgets both. The controller and the
+	 * animation are torn down together everywhere playback ends.
+	 */
+	private void stopPlayback()
+	{
 		if (mRingControl != null)
 		{
-			// The controller and the animation are torn down together, matching the Play/Pause
-			// handler.
 			mRingControl.stop();
 			mRingControl = null;
-
-			if (animationDrawable != null)
-			{
-				animationDrawable.stop();
-				animationDrawable = null;
-			}
-		}
+		}
+		if (animationDrawable != null)
+		{
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+	}
+
+	/**
+	 * Sets a row's "isPlay" flag and refreshes the list, so the binder redraws its icon and
+	 * animation.
+	 */
+	private void setRowPlaying(int position, boolean playing)
+	{
+		mList.get(position).put("isPlay", playing);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -335,16 +351,8 @@
 				boolean isPlay = mList.get(pos).getAsBoolean("isPlay");
 				if (isPlay)
 				{
-					mList.get(pos).put("isPlay", false);
-					mAdapter.notifyDataSetChanged();
-					mRingControl.stop();
-					mRingControl = null;
-
-					if (animationDrawable != null)
-					{
-						animationDrawable.stop();
-						animationDrawable = null;
-					}
+					setRowPlaying(pos, false);
+					stopPlayback();
 				}
 				else
 				{
@@ -352,43 +360,27 @@
 					// that is already false.
 					if (prePlayRingPos != -1)
 					{
-						mList.get(prePlayRingPos).put("isPlay", false);
-						mAdapter.notifyDataSetChanged();
-
+						setRowPlaying(prePlayRingPos, false);
 					}
 					prePlayRingPos = pos;
 
-					if (mRingControl != null)
-					{
-						mRingControl.stop();
-						mRingControl = null;
-
-						if (animationDrawable != null)
-						{
-							animationDrawable.stop();
-							animationDrawable = null;
-						}
-					}
-
-					// The block above leaves mRingControl null, so this branch runs on every Play
-					// of a row that is not playing.
-					if (mRingControl == null)
-					{
-						mRingControl = new RingStatusControl(AppContants.NATION_PATH.DOWNLOAD_PATH + mList.get(pos).getAsString("RingName"));
-						// Lookup by file name, which relies on the row's animation view having
-						// been bound by the binder.
-						AnimationImages.get(mList.get(pos).getAsString("RingName")).setVisibility(ImageView.VISIBLE);
-
-						mList.get(pos).put("isPlay", true);
-						mAdapter.notifyDataSetChanged();
-						mRingControl.nationPlay();
-						ImageView animationIV = AnimationImages.get(mList.get(pos).getAsString("RingName"));
-						animationIV.setImageResource(R.drawable.play_animation);
-						// getDrawable reads the image just set, so the animation starts on this
-						// row's view.
-						animationDrawable = (AnimationDrawable) animationIV.getDrawable();
-						animationDrawable.start();
-					}
+					// Any earlier player is stopped first, so a new one always starts here.
+					stopPlayback();
+
+					String ringName = mList.get(pos).getAsString("RingName");
+					mRingControl = new RingStatusControl(AppContants.NATION_PATH.DOWNLOAD_PATH + ringName);
+					// Lookup by file name, which relies on the row's animation view having
+					// been bound by the binder.
+					ImageView animationIV = AnimationImages.get(ringName);
+					animationIV.setVisibility(ImageView.VISIBLE);
+
+					setRowPlaying(pos, true);
+					mRingControl.nationPlay();
+					animationIV.setImageResource(R.drawable.play_animation);
+					// getDrawable reads the image just set, so the animation starts on this
+					// row's view.
+					animationDrawable = (AnimationDrawable) animationIV.getDrawable();
+					animationDrawable.start();
 					// Completion resets the row that is playing, which prePlayRingPos follows when
 					// rows are removed.
 					mRingControl.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -398,20 +390,8 @@
 						{
 							// Uses prePlayRingPos rather than pos, so if rows are removed before
 							// completion, the flag is still reset on the row that is playing.
-							mList.get(prePlayRingPos).put("isPlay", false);
-							mAdapter.notifyDataSetChanged();
-
-							if (mRingControl != null)
-							{
-								mRingControl.stop();
-								mRingControl = null;
-
-								if (animationDrawable != null)
-								{
-									animationDrawable.stop();
-									animationDrawable = null;
-								}
-							}
+							setRowPlaying(prePlayRingPos, false);
+							stopPlayback();
 						}
 					});
 				}
